SystemShades keeps two hand-typed tables in step: the thirteen shade levels and a second list of thirteen tones that must line up with them index for index. Nothing ties them together, so editing one table without the other would quietly break every tone lookup. The tones follow directly from the levels, and the tone list should be derived from them so the two cannot drift. The loop that builds the shade name list is also more roundabout than it needs to be and should read plainly. Every published value, and the order of the names, must stay as it is today.

The static initializer builds three lists. shadeLevels is a literal of thirteen levels from 0 to 1000. toneLevels is a second literal of thirteen tones, and the comment above it states the contract: index i pairs with shadeLevels[i]. Callers depend on that pairing. One reads toneLevels.get(index) next to a shade level to compute a tone. Another computes 100 minus the tone at an index, which only makes sense if the two lists agree. Today that agreement is held up by nothing but care while typing.

The two tables are in fact one rule written out twice. The tone of a level is 100 minus level / 10 in integer arithmetic. Level 0 gives 100, 10 gives 99, 50 gives 95, 100 gives 90, 500 gives 50 and 1000 gives 0. Every entry of the tone literal matches this, so I can state the rule once in a small private helper and build toneLevels by running each shade level through it. Adding a level later then yields its tone automatically, and the comment about index pairing stays true by construction rather than by luck.

I could instead check the two literals against each other at class load. That keeps the duplication and only catches drift at runtime. I could also drop toneLevels entirely, but outside code reads it directly by index, so it has to remain a public List<Integer> with the same contents. I build an Integer[] and pass it to ArrayUtils.listOf, the same call already used for both literals, so the list comes from the same factory as before.

The shadeColors loop is the second awkward spot. It walks PaletteRole.SHADE_ROLES with a raw Iterator. For each role it sizes a temporary ArrayList through CollectionUtils.sizeOrDefault, fills it with a second raw Iterator that unboxes through Number, then copies it into the result with CollectionsKt.addAll. Two nested for-each loops that add straight into the result do the same work. The order stays role first, then level, so ACCENT1's thirteen names still come first and the total is still 65. I keep the comment about grouping, and I keep the PaletteRole.Companion.getClass() line as it is. I iterate the local levels, which is the very list assigned to shadeLevels. Once these loops are gone, the imports of Iterator, CollectionUtils and CollectionsKt have no remaining use, so they go too.

For example, under the current lines toneLevels.get(7) is 50 because the literal's eighth entry is 50. Under the new lines it is 100 - 500 / 10, also 50. For the names, role ACCENT2 at level 600 still gives "system_accent2_600", and it still sits at the same position in shadeColors, because the nested loops visit roles and levels in the same sequence as the iterators did.

There are a few edge cases. Integer division is exact for every level, since each is a multiple of 10 (level 10 gives 1 and level 50 gives 5), so no rounding creeps in. The helper is called from the static initializer before its declaration in the source, which is fine for a static method. systemShadeName is untouched, so the ERROR role still throws with the same message, and it is never reached from the loop because SHADE_ROLES is probably only the five roles with system names, as before.

A test should pin toneLevels to the exact former sequence: 100, 99, 95, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0. It should check that shadeColors has 65 entries, begins with ACCENT1's level 0 name and ends with NEUTRAL2's level 1000 name. It should also check that for every index, 100 minus the tone equals the level divided by 10, the relation one caller relies on.

@@ -6,14 +6,11 @@
 package com.ralveto.engine.palette;
 
 import collections.ArrayUtils;
-import collections.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import runtime.Checks;
-import kotlin.collections.CollectionsKt;
 
 public abstract class SystemShades {
     public static final ArrayList shadeColors;
@@ -25,24 +22,28 @@
         shadeLevels = levels;
         // Index i pairs with shadeLevels[i], so level 0 maps to tone 100, level 500 to tone 50 and
         // level 1000 to tone 0.
-        toneLevels = ArrayUtils.listOf(new Integer[]{100, 99, 95, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0});
+        Integer[] tones = new Integer[levels.size()];
+        for (int i = 0; i < tones.length; i++) {
+            tones[i] = toneForLevel(levels.get(i));
+        }
+        toneLevels = ArrayUtils.listOf(tones);
         PaletteRole.Companion.getClass();
-        Iterable iterable = PaletteRole.SHADE_ROLES;
         ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            PaletteRole paletteRole = (PaletteRole) it.next();
-            Iterable iterable2 = shadeLevels;
+        for (Object role : (Iterable) PaletteRole.SHADE_ROLES) {
+            PaletteRole paletteRole = (PaletteRole) role;
             // Names are grouped by role and then by level: ACCENT1's 13 names come first and
             // NEUTRAL2's come last, 65 in all.
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(systemShadeName(paletteRole, ((Number) it2.next()).intValue()));
+            for (int level : levels) {
+                arrayList.add(systemShadeName(paletteRole, level));
             }
-            CollectionsKt.addAll(arrayList, arrayList2);
         }
         shadeColors = arrayList;
+    }
+
+    // The tone paired with a shade level: 100 minus a tenth of the level, so 10 gives 99 and
+    // 1000 gives 0.
+    private static int toneForLevel(int level) {
+        return 100 - level / 10;
     }
 
     // Builds a name of the form "system_<role>_<level>".
